The cloud config that MessageSDK hands back is a JSON object, but the manager only exposes three fixed readings of it: the "from" value, the "channel" value and the user fields. Any other top-level value the cloud side puts there cannot be read by callers, and each new reading means another copy of the same parse-and-fallback code. The manager should offer a public getConfigValue(key) that reads any top-level config key as a string, following the rules getFrom and getChannel already follow. The existing accessors must keep returning exactly what they return today.

Today the manager fetches the config string through getConfig, which caches it once it is non-empty. Three public methods then read it. getFrom and getChannel are identical apart from the key. Each returns "" when not initialized, fetches the config, and returns "" when it is empty. Otherwise it builds a JSONObject, takes optString of its key and turns an empty result into "". A JSONException is caught, printed and also ends in "". getUserInfo repeats the same fetch, the same empty check and the same try/catch around its own optString calls.

The gap is that nothing else can be read. If a launcher or login screen wants another value the cloud config carries, it has no access to the JSON at all, because getConfig is private. The only way to support a new key is to paste a fourth copy of the same block. The duplication is the awkwardness. The missing general accessor is the feature.

I want one public method, getConfigValue(String key), with the exact contract getFrom already has: "" when not initialized, "" when the config is empty or not valid JSON, "" when the key is missing, and otherwise the optString value. I also add a guard so an empty or null key returns "" before anything is fetched. That seems the only sensible answer and avoids asking the JSON object for a null name.

To keep the three existing readers from drifting away from the new one, I factor the parsing into a private parseConfig. It calls getConfig and returns null when the string is empty. Otherwise it returns a new JSONObject, and on JSONException it prints the stack trace and returns null, which is what the three methods do today inline. getConfigValue uses it, and getFrom and getChannel become one-line calls to getConfigValue with "from" and "channel". getUserInfo keeps its own initialized check and returns null when parseConfig gives null. It then reads userId, onceToken, userName and userIcon with optString. It builds the UserInfo only when userId and onceToken are both non-empty and returns null otherwise. Since optString never throws, getUserInfo no longer needs a try block. That and the switch to early returns instead of a nested if are the only structural changes in it.

I considered exposing the parsed JSONObject or the raw config string publicly instead. That would let callers do anything, but it hands out the mutable parsed object or pushes JSON handling and its exception into every caller. It would also bypass the "" fallback the rest of the class relies on. A string-by-key accessor matches what the class already does and keeps the org.json types inside the manager. I also considered a variant taking a fallback value, but the existing methods all fall back to "", and a second signature adds nothing the task asks for.

I keep behaviour identical for the existing accessors. Take the config {"from":"box","channel":"12"}. Under the present lines getFrom returns "box" and getChannel returns "12". Under the new lines they return the same, and getConfigValue("from") also returns "box". getConfigValue("gameId") returns "" because the key is missing. With the config {"from":"box","gameId":"9"}, getConfigValue("gameId") returns "9", which no method can produce today. A numeric value such as {"channel":12} still comes back as "12", because optString stringifies it the same way in both versions.

Invalid JSON needs care. For a config of "abc", getFrom today enters the try, the JSONObject constructor throws, the stack trace is printed and "" comes back. Under the new lines parseConfig prints the same trace and returns null, so getConfigValue returns "" and getFrom returns "". getUserInfo returns null in both versions for that input.

The uninitialized case also stays the same. getFrom, getChannel and getConfigValue return "" and getUserInfo returns null without touching MessageSDK, since each checks initialized before parseConfig is reached. getConfig has its own initialized guard and returns "" as well, so parseConfig would return null even if called early. That is a second layer, not something I rely on.

The callers keep working as they are. SdkLauncher reads getChannel, and LoginView and RealNameView read getUserInfo. None of their signatures or results change. markFirstRun, init, disconnect and the handler and send wrappers are untouched.

One subtlety of optString carries over unchanged. For a key whose value is a nested object or array, the string form of that JSON comes back, and an explicit JSON null comes back as whatever optString gives for it. I keep that rather than special-casing it, because getFrom and getChannel behave that way today and the new accessor should agree with them. The "empty becomes \"\"" step is kept too. It is redundant for optString, which already falls back to "", but it mirrors the existing contract word for word.

The class comment at the top says getFrom, getChannel and getUserInfo parse the config JSON. That stays true, but it no longer tells the whole story, so I reword it to name getConfigValue as the general reader and say the other three rest on it or on the same parsing. I give getConfigValue a doc comment listing when it returns "". The comment on getFrom still describes its result accurately, and "Same parsing as getFrom" on getChannel is now literally true.

A test should pin down several cases. getConfigValue and getFrom must agree for "from" on a config containing it. getConfigValue must return "" for a missing key, an empty key, an empty config and an invalid config, and must return the value for an arbitrary key. getUserInfo must still give null when onceToken is absent and a user with "" name and icon for {"userId":"7","onceToken":"t"}. Before init, getConfigValue must return "" whatever the key.

@@ -2,8 +2,9 @@
  * Wraps the cloud MessageSDK as a process-wide singleton. init, which runs only when
  * CommonUtils.isCloudEnabled, records the package name from the SDK's activity context,
  * initializes MessageSDK with it and the app key, and sets initialized. Until then most methods
- * return at once with "", null or no effect. getFrom, getChannel and getUserInfo parse the config
- * JSON that getConfig fetches and caches, while handler and send calls are wrapped in adapters
+ * return at once with "", null or no effect. getConfigValue reads any top-level config key as a
+ * string, and getFrom, getChannel and getUserInfo are built on it or on the same parsing of the
+ * config JSON that getConfig fetches and caches, while handler and send calls are wrapped in adapters
  * that forward to the caller's listeners.
  */
 package com.c3733.sdk.core.message;
@@ -67,6 +68,46 @@
 		return config;
 	}
 
+	/**
+	 * Parses the config JSON, or returns null when it is empty or not valid JSON.
+	 */
+	private JSONObject parseConfig()
+	{
+		String config = getConfig();
+		if (TextUtils.isEmpty(config)) {
+			return null;
+		}
+		
+		try {
+			return new JSONObject(config);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the config's value for key as a string, or "" when not initialized, when key is
+	 * empty, or when the config is empty, lacks the key or is not valid JSON.
+	 */
+	public final String getConfigValue(String key) {
+		if (!initialized || TextUtils.isEmpty(key)) {
+			return "";
+		}
+		
+		JSONObject json = parseConfig();
+		if (json == null) {
+			return "";
+		}
+		
+		String value = json.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			value = "";
+		}
+		
+		return value;
+	}
+
 	public final void setMessageHandler2(OnMessageListener listener) {
 		if (!initialized) {
 			return;
@@ -104,50 +145,14 @@
 	 * valid JSON.
 	 */
 	public final String getFrom() {
-		if (!initialized) {
-			return "";
-		}
-		
-		String value = "";
-		String config = getConfig();
-		try {
-			if (!TextUtils.isEmpty(config)) {
-				JSONObject json = new JSONObject(config);
-				value = json.optString("from");
-				if (TextUtils.isEmpty(value)) {
-					value = "";
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return value;
+		return getConfigValue("from");
 	}
 
 	/**
 	 * Same parsing as getFrom, for the "channel" key.
 	 */
 	public final String getChannel() {
-		if (!initialized) {
-			return "";
-		}
-		
-		String value = "";
-		String config = getConfig();
-		try {
-			if (!TextUtils.isEmpty(config)) {
-				JSONObject json = new JSONObject(config);
-				value = json.optString("channel");
-				if (TextUtils.isEmpty(value)) {
-					value = "";
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return value;
+		return getConfigValue("channel");
 	}
 	
 	/**
@@ -171,27 +176,24 @@
 			return null;
 		}
 		
-		UserInfo user = null;
-		String config = getConfig();
-		try {
-			if (!TextUtils.isEmpty(config)) {
-				JSONObject json = new JSONObject(config);
-				String userId = json.optString("userId");
-				String onceToken = json.optString("onceToken");
-				String userName = json.optString("userName");
-				String userIcon = json.optString("userIcon");
-				if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(onceToken)) {
-					user = new UserInfo();
-					user.setUserId(userId);
-					user.setOnceToken(onceToken);
-					user.setUserName(userName);
-					user.setUserIcon(userIcon);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+		JSONObject json = parseConfig();
+		if (json == null) {
+			return null;
+		}
+		
+		String userId = json.optString("userId");
+		String onceToken = json.optString("onceToken");
+		String userName = json.optString("userName");
+		String userIcon = json.optString("userIcon");
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(onceToken)) {
+			return null;
+		}
+		
+		UserInfo user = new UserInfo();
+		user.setUserId(userId);
+		user.setOnceToken(onceToken);
+		user.setUserName(userName);
+		user.setUserIcon(userIcon);
 		return user;
 	}
 
